In the trips listing events, the receipt, trip card and ticket events each declare their own booking id and optional auction id. Nothing says these mean the same thing, so code that needs only those two values must handle each event separately. Have the pair declared once and readable the same way from all three, with existing construction, property reads and `when` branches working unchanged.

`OnViewReceipt`, `OnTripCardClick` and `OnViewTicket` each extend `TripsListingEvent` directly and each declare `val bookingId: String` and `val auctionId: Long?`. The repetition is small, but the type system sees three unrelated pairs that happen to share names. A helper that wants the booking and its auction has to take two loose arguments or branch over three types to read identical properties, and nothing stops one of the three from drifting in name or nullability.

I want one intermediate sealed class, `BookingEvent`, that owns the two properties, with the three events passing their constructor arguments up to it. Putting the properties on `TripsListingEvent` itself would be wrong, because `OnEmailBannerClick` and `OnQuickSearchImpression` have no booking to report. An interface with two abstract properties would give the common type, but every event would still declare both properties, now with `override`, so the duplication would stay. A sealed base class removes the declarations and still keeps the set of events closed.

I leave direction out of the shared type. The card and ticket events call it `direction`, while the receipt event calls it `legacyDirection` beside `legacyTravelType`. Unifying those would rename a constructor parameter that callers may pass by name, and the different name suggests the value is probably meant to be treated differently. Parameter names, types and order therefore stay as they are in all three constructors; only `val` goes from the two shared parameters, since the base class now holds them.

Take a ticket event built with `bookingId = "B1"` and `auctionId = null`. Today `event.bookingId` gives "B1" and `event.auctionId` gives null, read from properties of `OnViewTicket`. Afterwards the same expressions give the same values, inherited from `BookingEvent`. With `auctionId = 42L` on a card event, both forms give 42. What is new is that a variable typed `BookingEvent` can read either value without knowing which event it holds; today the nearest common supertype is `TripsListingEvent`, which offers neither. The inherited properties are final, so null checks that smart-cast `auctionId` should keep working within the module.

The view model and the fragments branch on concrete events such as `TripsListingEvent.OnViewReceipt` and `TripsListingEvent.OnViewTicket`. Those branches keep matching, and a `when` that lists every concrete event remains exhaustive, because the compiler looks through a sealed intermediate type and `BookingEvent` cannot be instantiated itself. I put that in its comment, so nobody adds a needless branch. The events also remain plain classes, so two receipt events with equal fields are still unequal, as the existing comment says. A test should build each of the three, read both values through `BookingEvent` with a null and a non-null auction id, and include a `when` used as an expression without `else` over the concrete events, so that a break in exhaustiveness shows up at compile time.

@@ -16,17 +16,27 @@
     data object OnNavigateAway : TripsListingEvent()
     data object OnViewValidRoutes : TripsListingEvent()
     data object OnEmailBannerClick : TripsListingEvent()
+
+    /**
+     * Base of the events that act on a booking which may belong to an auction. It is sealed too,
+     * so a `when` that already covers each concrete event needs no extra case for this type.
+     */
+    sealed class BookingEvent(
+        val bookingId: String,
+        val auctionId: Long?,
+    ) : TripsListingEvent()
+
     /**
      * A plain class, not a data class, so two events with equal fields are not equal; the same
      * holds for every payload-carrying event here.
      */
     class OnViewReceipt(
-        val bookingId: String,
-        val auctionId: Long?,
+        bookingId: String,
+        auctionId: Long?,
         val hasMultipleReceipts: Boolean,
         val legacyDirection: Direction,
         val legacyTravelType: TravelType,
-    ) : TripsListingEvent()
+    ) : BookingEvent(bookingId, auctionId)
 
     class OnViewMoreTrips(
         val paginationCursor: String?,
@@ -34,22 +44,22 @@
     ) : TripsListingEvent()
 
     class OnTripCardClick(
-        val bookingId: String,
+        bookingId: String,
         val direction: Direction,
         val travelType: TravelType,
-        val auctionId: Long?,
+        auctionId: Long?,
         val journeyTypeSelection: SingleOrReturnSelection,
         val bookingState: SaleStatus,
         val bookingType: BookingType,
         val combinedJourneyId: String,
-    ) : TripsListingEvent()
+    ) : BookingEvent(bookingId, auctionId)
 
     class OnViewTicket(
-        val bookingId: String,
+        bookingId: String,
         val direction: Direction,
         val ticketViewType: String,
-        val auctionId: Long?,
-    ) : TripsListingEvent()
+        auctionId: Long?,
+    ) : BookingEvent(bookingId, auctionId)
 
     data object OnQuickSearchImpression : TripsListingEvent()
     class OnQuickSearchClick(val item: QuickSearchItem, val index: Int) : TripsListingEvent()
